The public size field on the byte array wrapper stays at -1 even after the content has been copied, so anyone reading it is told the size is invalid. It should give the real number of bytes held, for wrappers built from streams and from strings alike.

The field size starts at INVALID_STREAM_SIZE, and neither copying method assigns it. Both fill the buffer and finish without recording how much went in. A wrapper built from a 2500-byte input stream therefore holds all 2500 bytes while size still reads -1, and one built from "{}" in UTF-8 also reads -1 although it holds two bytes. With the new lines those two cases give 2500 and 2. Empty content gives 0, which is now distinct from the sentinel.

I set the field inside the two cloneStream methods rather than in the constructors, because the methods are protected and a subclass could call one again to replace the content. For the same reason each method puts the sentinel back before it allocates a new buffer. If a read throws halfway through such a second copy, size says invalid instead of keeping the count of the earlier content. Making the field private or dropping it would be tidier, but it is public, so other code may compile against it.

The string path needs more care. It calls flush on the byte buffer, not on the writer, so at that point the encoded characters may still sit inside the writer and only arrive when closeQuietly closes it. Taking the size there could give 0 for "{}". Flushing the writer would nearly do, but a string ending in an unpaired high surrogate has its replacement byte written only on close: "a" followed by such a character ends up as two bytes in UTF-8, and a count taken after a flush would say one. So I close the writer first and then read the count. The later closeQuietly call meets an already closed writer, which is harmless, and the byte buffer stays readable after closing.

A test should pin down size for a stream longer than one 1024-byte chunk, for a non-ASCII string such as "é" in UTF-8 (2, not 1), for the unpaired surrogate, and for empty input, each compared with the length of the returned bytes. The bytes themselves do not change. The visible difference is that size no longer reads -1 after a successful copy; whether any code relies on that constant value still has to be checked, though it is probably not the case.

@@ -27,6 +27,10 @@
      */
     public static final int INVALID_STREAM_SIZE = -1;
     private ByteArrayOutputStream stream;
+    /**
+     * Number of bytes held in the buffer, set once the content has been copied completely. Until
+     * then it is INVALID_STREAM_SIZE.
+     */
     public int size = INVALID_STREAM_SIZE;
 
     public SCRATCHByteArrayStreamWrapper(final InputStream iStream) throws IOException {
@@ -50,11 +54,15 @@
         // call receives it whether copying succeeds or fails.
         openedStreams.add(iStream);
         try {
+            // Back to the sentinel first, so a copy that fails part way does not leave the count of
+            // earlier content behind.
+            size = INVALID_STREAM_SIZE;
             stream = new ByteArrayOutputStream();
             while ((bytesRead = iStream.read(buff, 0, bytesBuffSize)) > 0) {
                 stream.write(buff, 0, bytesRead);
             }
             stream.flush();
+            size = stream.size();
         } finally {
             SCRATCHIOUtils.closeQuietly(openedStreams);
         }
@@ -67,13 +75,17 @@
     protected void cloneStream(final String str, Charset charset) {
         Set<Closeable> openedStreams = new HashSet<Closeable>();
         try {
+            size = INVALID_STREAM_SIZE;
             stream = new ByteArrayOutputStream(str.length());
             OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
             // The writer, which wraps the buffer, is the object put in the set passed to
             // closeQuietly in the finally block.
             openedStreams.add(writer);
             writer.write(str);
-            stream.flush();
+            // The writer may hold back encoded bytes until it is closed, so it is closed here,
+            // before the bytes are counted. Closing it again in the finally block has no effect.
+            writer.close();
+            size = stream.size();
         } catch (IOException e) {
             // An IOException is rethrown unchecked, so the string constructor declares no checked
             // exception.
